When a measurement fails, the user taps restart to try again. The failure screen then opens the device search screen with an empty intent, so anything the failed measurement was started with is lost, and the new attempt begins without those parameters. A quick second tap on restart before the screen goes away also opens a second search screen and navigates back twice, which can pop more than this screen. Restart should carry the failed attempt's launch parameters on to the new attempt and should act only once per failure. Callers also need a simple way to open the failure screen with those parameters.

Right now the failure screen does very little with its own intent. `restartMeasure` builds `new Intent(this.context, SoofacyeSearchBleActivity.class)` and starts it as is, and the comment beside it says it plainly: no extras are passed. Whatever the screen that reported the failure put into this activity's intent stops here. The search screen starts with nothing, even though the user only wants to repeat the same measurement. Nothing else in the file reads the intent, so the information is simply dropped.

The second weakness sits in `onViewClicked`. On a tap of `tvRestart` it calls `restartMeasure()` and then `ActivityNavigator.goBack(this)`. There is no state that remembers a restart has already happened. The activity does not finish at once, so a second tap can land before it goes away. That second tap starts another search screen and calls `goBack` a second time. Depending on what `goBack` does, probably finishing or popping the current screen, the second call can close a screen the user never meant to leave. The bug in both cases is the same: restart is not a single, faithful relaunch of the attempt that failed.

I want restart to do exactly one thing per failure: open one search screen that carries the failed attempt's extras, then leave this screen once. To carry the extras I copy them from `getIntent()` into the new intent with `Intent.putExtras(Intent)`. That overload copies only when the source has extras and does nothing otherwise. This matters because `putExtras(Bundle)` with a null bundle is not safe, and a screen started with a bare intent has no extras bundle at all. With the intent overload no null check is needed, and a plain launch behaves exactly as today.

For the single-restart part, the code itself suggests two places to guard: the click handler, or `restartMeasure`. I put the state in `restartMeasure` and make it return whether it actually started anything. The click handler then calls `goBack` only when it did. Keeping the flag and the start together means no later caller can open the search screen twice by mistake. Because `goBack` depends on the return value, the double-pop goes away along with the double launch. I also disable `tvRestart` after the first restart. ButterKnife's click binding will not deliver clicks from a disabled view, so the button also looks inert. The flag stays the real guard, because a click already queued could still arrive.

I considered keeping the flag across recreation through saved instance state. The first restart already calls `goBack`, so the screen is on its way out and a recreated copy is unlikely to matter. `onCreate` probably lives in `BaseActivity` together with the `initView` wiring, and I would rather not reach into that for a case that barely exists. The intent itself survives recreation, so the extras are safe either way.

The activity could be brought forward again with a new intent, if its launch mode allows that. In that case `getIntent()` would still return the old one, and the flag would still say a restart had happened. I therefore override `onNewIntent` to call `setIntent`, clear the flag and re-enable `tvRestart`. The `tvRestart` reference gets a null check there, since view binding is tied to the layout lifecycle and this callback is the one place where I cannot be sure it has run. I declare the override public, as the file already does for `onDestroy`. In the default launch mode the override is called only when the starting intent asks for single-top delivery.

Callers need a way to hand the parameters in, so I add a static launcher that takes a `Context` and a nullable `Bundle`. It copies the bundle into an explicit intent for this activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. This adds imports for `android.app.Activity` and `android.os.Bundle`. Existing ways of starting the screen keep working. The view binding class still assigns `iv_Left`, `tvTitle` and `tvRestart` and calls `onViewClicked(View)` as before; none of those names or signatures change.

An example makes the difference concrete. Suppose the screen was started through the launcher with a bundle holding the string "v" under the key "k", and the user taps restart once. Today the search screen receives an intent whose extras are null. With the change it receives an intent where `getStringExtra("k")` gives "v", and `goBack` runs once, as before. Now suppose the user taps restart twice quickly. Today that means two `startActivity` calls for the search screen and two `goBack` calls. With the change the first tap starts one search screen, disables the button and calls `goBack`, and the second tap finds `restartRequested` already true, returns false and does nothing.

Some behaviour stays exactly as it is. The back arrow still calls only `goBack`. `initView` still sets `context`, the title, its size for non-zh languages and the `AvatarResolver` styling. `restartMeasure` still builds its intent from `this.context`, so the note on that field still holds: a restart tap must come after `initView`. I update the comments in `restartMeasure` and `onViewClicked`, because both describe a restart without extras and without a guard, and they would be false otherwise.

A test should pin down a few things. With a Robolectric activity started through the launcher with extras, a click on `tvRestart` should record a next started intent that targets the search screen and holds the same extras. A second click should record no further started activity, and `tvRestart` should report that it is disabled. Starting the screen without extras and tapping restart should produce an intent with no extras, matching today's output. Delivering a new intent through `onNewIntent` should make the next restart carry the new extras and should re-enable the button.

@@ -5,8 +5,10 @@
  */
 package com.dornenex.healthu.business.soofacye;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * Set in initView, and restartMeasure uses it, so a restart tap must come after initView.
      */
     public Context context;
+    /**
+     * Set once a restart tap has started the search screen, so further taps before this screen
+     * goes away neither open a second search screen nor go back a second time.
+     */
+    private boolean restartRequested;
     @BindView(R.id.iv_Left)
     public ImageView iv_Left;
     @BindView(com.dornenex.healthu.R.id.tvRestart)
@@ -35,9 +42,36 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
-    private void restartMeasure() {
-        // Opens the search screen with an explicit intent and passes no extras.
-        startActivity(new Intent(this.context, SoofacyeSearchBleActivity.class));
+    /**
+     * Opens this screen and keeps the given measurement extras, which a restart hands on to the
+     * search screen. The extras may be null.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, SoofacyeMeasureFailedActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the search screen once per failure. Returns false when a restart already happened.
+     */
+    private boolean restartMeasure() {
+        if (this.restartRequested) {
+            return false;
+        }
+        this.restartRequested = true;
+        // Opens the search screen with an explicit intent and hands on every extra this screen
+        // was started with, so the new measurement keeps the same parameters.
+        Intent intent = new Intent(this.context, SoofacyeSearchBleActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        this.tvRestart.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -80,6 +114,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new failure delivered to this screen replaces the extras a restart hands on.
+        setIntent(intent);
+        this.restartRequested = false;
+        if (this.tvRestart != null) {
+            this.tvRestart.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.iv_Left, com.dornenex.healthu.R.id.tvRestart})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -87,8 +132,10 @@
         if (id != R.id.iv_Left) {
             if (id == com.dornenex.healthu.R.id.tvRestart) {
                 // The search screen is started first, and only then does this screen go back.
-                restartMeasure();
-                ActivityNavigator.goBack(this);
+                // A repeated tap starts nothing and does not go back again.
+                if (restartMeasure()) {
+                    ActivityNavigator.goBack(this);
+                }
                 return;
             }
             return;
